Loads and comments arrive in pages, but the API offers only a bare page number and a bare page size. Every caller that goes beyond the first page must count pages itself, keep the size constant and decide when the list has ended. Nothing stops a negative page, a zero size or two swapped Ints. Give callers one way to describe a page, move on to the following one and learn that there is none. It should reject impossible pages and work for both loads and comments. Existing calls must keep compiling and sending the same requests.

getLoads takes statusId, page and size as three Ints, and getComments takes loadId, type, page and size as four. Each method describes exactly one request and says nothing about how to reach the next one. That is natural for a Retrofit declaration, but it leaves the whole paging procedure to whoever calls it.

The procedure has three rules. The page number probably starts at 0, as the example getLoads(2, 0, 20) suggests. The size has to stay the same from one page to the next, because page 1 means a different stretch of the list for size 20 than for size 50. And somebody has to recognise the last page. None of these rules is expressed in code here, so each paging caller probably repeats them in its own way.

The parameter types add a second weakness. With getLoads(20, 0, 2), where status and size are swapped, the compiler is content and the request becomes load?status-id=20&page=0&size=2. That is a valid request for the wrong thing, and it fails quietly. With four Ints, getComments is even easier to get wrong.

I want a small immutable value that holds the page number and the size together. I call it PageRequest and make it a data class, since two requests for the same page should be equal and next can use copy. Its init block requires page to be at least 0 and size to be greater than 0, so an impossible page fails where it is created and not as an odd answer from the server.

The last-page rule is nextAfter(received). The caller passes the number of items that the page brought. If that number is below size, the result is null and the list is finished; otherwise the result is the next page with the same size. I pass a count and not the LoadsWrapper or CommentWrapper itself, because one rule then serves both lists and PageRequest does not depend on the shape of either answer.

Take a list of 45 loads read with size 20. PageRequest.first(20) is page 0, and nextAfter(20) gives page 1 because 20 is not below 20. After page 1, nextAfter(20) gives page 2. Page 2 brings 5 loads, and nextAfter(5) returns null. Today the caller has to work out the numbers 0, 1 and 2 and the stopping point on its own, since the interface offers only the single call.

A list whose length is an exact multiple of the size needs one more request. With 40 loads and size 20, page 1 is full, so nextAfter(20) names page 2; that page brings nothing, and nextAfter(0) returns null. The count alone cannot avoid this request. I accept it and state it in the KDoc. A caller that knows from elsewhere that more items exist can use next directly.

The rule does rest on one assumption: the server must fill every page except the last up to the requested size. If it caps the size below what was asked, a full capped page would look like the end of the list. That still has to be checked against the sizes the app uses. Until then it is a reason to keep asking for sizes already known to work, not to choose larger ones because paging has become easier.

The connection to ApiService needs care. A convenience method with a body inside the interface looks obvious, but the interface is handed to Retrofit through create(ApiService::class.java), and Retrofit treats the abstract methods of a service interface as HTTP calls. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method without an HTTP annotation, and calling it then fails at run time. Top-level extension functions avoid the question entirely, so getLoads and getComments get PageRequest forms as extensions that delegate to the annotated methods.

I also consider changing the annotated methods to take the page as a @QueryMap. That would either break every present caller or put a second annotated method next to each existing one, and the names page and size would move out of the annotations into map keys. Delegation keeps one definition of each request. The extensions share the member names without ambiguity, because a PageRequest argument cannot match an Int parameter. Callers in another package need an import for the extension, which is a small price.

The requests themselves do not change. getLoads(2, PageRequest.first(20)) calls getLoads(2, 0, 20), and both lead to load?status-id=2&page=0&size=20. An impossible page behaves differently in the two forms: getLoads(2, -1, 20) still builds a request with page=-1, while PageRequest(-1, 20) throws an IllegalArgumentException with the text "page must not be negative: -1". I leave the Int form unchecked on purpose, because present callers must get what they get today.

Paging by number has a known limit that I can only document. If a load leaves a status between two page requests, the later loads move up and the next page skips one of them. updateLoadItem saves a load, so it may cause exactly that. Its KDoc should tell callers to start such a list again from the first page. PageRequest.first makes that restart simple, but nothing can detect the shift from this side.

The other comments have to follow. The file header and the interface KDoc should mention the paged form, and the getLoads KDoc should point to it. getComments has no KDoc, so it gets one with an example request in the same style as the one for getLoads. The extensions still only build a Call, so the header's statement that nothing is sent before execute or enqueue stays true.

Tests can stay small. PageRequest needs cases for page -1 and size 0 being rejected, for nextAfter with 19, 20 and 0 received items at size 20, and for the size surviving next. For the extensions, a service created with any base address is enough: the URL from request() on the PageRequest form should equal the URL from the Int form, for loads and for comments. For comments, loadId and type should have different values, so that a swapped pair in the delegation would show.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind the app's dispatch work: employee sign-up, signatures and
  * lookup, vehicle and VIN data, paged loads and comments, file upload and inspections. Each method
  * only builds a Call, and nothing is sent until the caller runs execute or enqueue. A Call<Void>
- * reports success by its status code alone.
+ * reports success by its status code alone. Loads and comments come in pages; PageRequest counts
+ * through them.
  */
 package ge.playapp.playdispatch.retrofit
 
@@ -33,9 +34,43 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged list: its number, counted from 0, and the most items it may hold. The size
+ * has to stay the same while a list is read, because the page number counts in steps of it: page 1
+ * starts after 20 items for size 20, but after 50 items for size 50.
+ */
+data class PageRequest(val page: Int, val size: Int) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The page after this one, whether or not the list goes on that far.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+
+    /**
+     * The page to ask for once this one has brought the received number of items, or null if the
+     * list ends here. A page that is not full is the last one. A list whose last page is full
+     * takes one more request, which brings no items.
+     */
+    fun nextAfter(received: Int): PageRequest? = if (received < size) null else next()
+
+    companion object {
+
+        /** Where every list starts, and where it starts again after a refresh. */
+        fun first(size: Int): PageRequest = PageRequest(0, size)
+    }
+}
+
+/**
  * The dispatch server's API, relative to RetrofitInstance's base address. Calls go with the
  * session's access token; the loads are those of the driver it names. A body type marked nullable
  * is one whose callers handle a missing body.
+ *
+ * The paged calls take the page number and the page size as plain Ints and send them unchecked.
+ * The extensions below the interface take both as one PageRequest.
  */
 interface ApiService {
 
@@ -79,7 +114,8 @@
 
     /**
      * The query names keep their hyphens, so getLoads(2, 0, 20) requests
-     * load?status-id=2&page=0&size=20.
+     * load?status-id=2&page=0&size=20. A caller that goes on to further pages is better served by
+     * the extension that takes a PageRequest.
      */
     @GET("load")
     fun getLoads(@Query("status-id") statusId: Int, @Query("page") page: Int, @Query("size") size: Int): Call<LoadsWrapper>
@@ -90,6 +126,9 @@
     /**
      * This and the next method share the PUT load endpoint; only the body type, LoadItem or
      * Content, differs, along with the type the answer is read into.
+     *
+     * Saving a load may move it out of the status it was listed under. The later pages of that
+     * list then shift, so a caller that is paging through it should start again from the first.
      */
     @PUT("load")
     fun updateLoadItem(@Body item: LoadItem): Call<LoadItem?>
@@ -97,6 +136,11 @@
     @PUT("load")
     fun updateContentItem(@Body content: Content): Call<Content>
 
+    /**
+     * One page of a load's comments of the given type: getComments(7, 1, 0, 20) requests
+     * comment?load-id=7&type=1&page=0&size=20. As with getLoads, an extension takes the last two
+     * as a PageRequest.
+     */
     @GET("comment")
     fun getComments(
         @Query("load-id") loadId: Int,
@@ -126,3 +170,24 @@
     @PUT("inspection")
     fun updateInspection(@Body inspectionInfo: InspectionInfo): Call<InspectionInfo?>
 }
+
+/**
+ * Builds the same call as the getLoads of the interface, for the page that pageRequest describes.
+ * When the answer is there, pageRequest.nextAfter tells which page follows, if any.
+ *
+ * This is an extension and not a method with a body in the interface, because Retrofit may take
+ * such a method for an HTTP call that lacks its annotation.
+ */
+fun ApiService.getLoads(statusId: Int, pageRequest: PageRequest): Call<LoadsWrapper> =
+    getLoads(statusId, pageRequest.page, pageRequest.size)
+
+/**
+ * Builds the same call as the getComments of the interface, for the page that pageRequest
+ * describes. The body may be missing here too.
+ */
+fun ApiService.getComments(
+    loadId: Int,
+    type: Int,
+    pageRequest: PageRequest
+): Call<CommentWrapper?> =
+    getComments(loadId, type, pageRequest.page, pageRequest.size)
